Hit testing a label drawn at an angle other than 0, 90 or 270 is needlessly expensive. Every point check builds a new rotated outline of the text rectangle, even when the point is nowhere near the label, when nothing has changed since the last check, or when the label is not detectable at all. Charts can hold one data label per series and group, so tracking the pointer over a busy chart repeats this work many times. Make these checks cheap, while every point keeps giving exactly the answer it gives today.

The cost sits in the branch of isPointInObj that handles angles other than 0, 90 and 270. It calls getTransformedShape first and looks at m_bDetectable only afterwards. Each call therefore allocates an AffineTransform, works out a rotation with its sine and cosine, and has createTransformedShape produce a fresh path, all to answer one yes or no question. The axis-aligned branch has no such problem, since it compares the point with m_rInnerBoundsDC directly.

This matters because of how often the question is probably asked. Hit testing usually follows the pointer, and a chart typically asks many objects in turn whether they contain the same point. Standard and scatter charts create labels from m_DataLabel[s][g], so the number of labels can grow with series times groups. For any single pointer position nearly all of those labels are misses, yet a rotated miss costs as much as a rotated hit.

I see three separate kinds of waste. A label that is not detectable still pays for its outline, although its answer is always false. A point far from the label pays for an outline that it could never fall into. A point close to the label pays for an outline identical to the one built for the previous point, as long as neither the angle nor the rectangle has changed.

The first is a matter of order. If the outer condition tests m_bDetectable together with the null check on m_rInnerBoundsDC, an undetectable label leaves immediately and falls through to the existing return false. Both inner returns can then drop their own test of the flag. The result is the same for every combination, because today a false flag already makes both returns false.

For the far points I want a rejection that needs no trigonometry. Whatever the angle, a rectangle turned about a fixed centre stays inside the circle through the corner farthest from that centre. Comparing the squared distance of the point with the squared radius takes a few multiplications and no allocation. It can only rule points out, so a point inside the circle still has to be put to the real outline.

The centre needs care, because getTransformedShape turns about rect.x + rect.width / 2 and the matching y value, in integer arithmetic. For an odd size that centre is closer to the left or top, so the far side is width minus width / 2 away, not width / 2. With a rectangle at (0, 0) of size 5 by 3 the centre is (2, 1) and the farthest corner is (5, 3), at a squared distance of 9 + 4 = 13. Using the smaller halves would give 4 + 1 = 5 and wrongly reject points near that corner, so the radius must come from the larger halves. I do the sums in double, which also avoids integer overflow for points very far away.

For the points that survive, I keep the last outline along with the angle and a copy of the rectangle it was made from. It is reused only when both match by value. Clearing it whenever m_rInnerBoundsDC is reassigned would look simpler, but that rectangle can be the destination rectangle itself, and it is probably handed on to drawing code, so a change in place could leave a stale outline behind. Comparing four integers and an angle is cheap next to building a path, and it has a further benefit: a repaint that arrives at the same rectangle keeps the outline it already has.

The obvious alternative is to turn the point back by the opposite angle and test it against the plain rectangle, with nothing stored. I decide against it because the answer could differ for points lying exactly on an edge. At 180 degrees the edges fall on whole device coordinates, and there the rounding of a rotated point need not agree with the rounding of a rotated path. Testing the same path as before leaves those cases alone, and the price is three small fields per label.

Take a rectangle (10, 20, 40, 10) with a label angle of 30, and the device point (200, 100). The present code builds the transform and the path and then gets false from contains. With the circle test the centre is (30, 25), the offsets are 170 and 75, and their squares sum to 34525 against a limit of 400 + 25 = 425, so the answer is false with no outline built.

For the device point (42, 18) on the same label the offsets are 12 and -7, with squares summing to 193, so the outline is consulted. Turned by 330 degrees, the rectangle's long axis runs up and to the right, almost exactly through this point, and the answer is true both before and after. The point (42, 32) has the same squared distance but lies about 12 units off that axis, against a half height of 5. It passes the circle test and is still refused by the outline, which shows why the circle alone cannot decide.

The stored outline stays private to the label. The class comment already says that hilite reads the same inner rectangle, and it probably obtains its rotated outline through getTransformedShape too, so it benefits without any change of its own. Drawing a shape does not alter it, so sharing one instance is safe. The label already keeps the results of its last layout in plain fields with no locking, and I follow that. No public signature or constructor changes, so the charts that create labels are unaffected.

A test should compare the answers with a freshly transformed rectangle over a grid of points around the label, for angles such as 30, 45 and 180 and for both even and odd sizes, including the corners. It should also lay the label out again with different bounds between two checks, to pin down that an old outline is never used for a new rectangle. An undetectable rotated label should answer false everywhere, and a label that has not yet been laid out should keep answering false as well.

@@ -5,7 +5,9 @@
  * text through the style's preDraw. It then stores the rectangle the text occupies in
  * m_rInnerBoundsDC, placed by alignment and rotation. hilite and isPointInObj read that stored
  * rectangle, so they draw nothing or report no hit until one of paintIt, renderItToSVG or
- * renderItToXML has run.
+ * renderItToXML has run. For text at an angle other than 0, 90 or 270 the rotated outline of that
+ * rectangle is kept after its first use, and is built again only when the angle or the rectangle
+ * has changed.
  */
 package oracle.dss.graph.pfj.draw;
 
@@ -43,6 +45,19 @@
    * the text does not fit; null until calcBounds runs.
    */
   private Rectangle m_rInnerBoundsDC;
+  /**
+   * Last outline built by getTransformedShape; null until a rotated outline is first needed.
+   */
+  private Shape m_transformedShape = null;
+  /**
+   * Copy of the rectangle m_transformedShape was built from, so that a change made to the original
+   * in place is noticed.
+   */
+  private Rectangle m_transformedRect = null;
+  /**
+   * Rotation angle, in degrees, m_transformedShape was built for.
+   */
+  private double m_transformedAngle = 0;
   /**
    * Text size measured by the style's preDraw during the last calcBounds call.
    */
@@ -153,21 +168,22 @@
   }
 
   public boolean isPointInObj(int x, int y, VC vc) {
-    // Before the first calcBounds there is nothing to hit, so the method returns false.
-    if (m_rInnerBoundsDC != null) {
+    // Before the first calcBounds there is nothing to hit, so the method returns false. A label
+    // that is not detectable is never hit, so no outline is built for it.
+    if (m_bDetectable && m_rInnerBoundsDC != null) {
       int rotationAngle = m_TextStyle.getRotationAngle();
       if (rotationAngle == 0 || rotationAngle == 90
         || rotationAngle == 270) {
         // The virtual point is converted to device coordinates because m_rInnerBoundsDC is in
         // device space.
-        return m_bDetectable
-               && m_rInnerBoundsDC.contains(vc.virtToDestX(x), 
-            		                        vc.virtToDestY(y));
+        return m_rInnerBoundsDC.contains(vc.virtToDestX(x), vc.virtToDestY(y));
       } else {
-        Shape shape = getTransformedShape(rotationAngle, m_rInnerBoundsDC);
-        return m_bDetectable
-               && shape.contains(vc.virtToDestX(x), 
-            		             vc.virtToDestY(y));
+        double destX = vc.virtToDestX(x);
+        double destY = vc.virtToDestY(y);
+        // Most points are far from the label; the distance check rejects them without needing the
+        // rotated outline.
+        return isWithinReach(m_rInnerBoundsDC, destX, destY)
+               && getTransformedShape(rotationAngle, m_rInnerBoundsDC).contains(destX, destY);
       }
    }
     return false;
@@ -628,9 +644,18 @@
    * @param rotationAngle the angle to rotate by
    * @param rect the rectangle representing the untransformed text object
    * 
-   * @return the shape
+   * @return the shape, which is the same object as last time while the angle and the
+   *         rectangle's values are unchanged
    */
   private Shape getTransformedShape(double rotationAngle, Rectangle rect) { 
+    if (m_transformedShape != null && rotationAngle == m_transformedAngle
+        && rect.equals(m_transformedRect)) {
+      return m_transformedShape;
+    }
+    // remember what the new outline is built from, before the angle is converted below
+    m_transformedAngle = rotationAngle;
+    m_transformedRect = new Rectangle(rect);
+
     // get rotation angle for actual rotation
     // ODFJ rotation angles indicate that positive values are_clockwise_,
     // while negative values denote counterclockwise rotation. 
@@ -644,7 +669,22 @@
     transform.rotate(Math.toRadians(rotationAngle),
                       rect.x + rect.width / 2, // center x 
                       rect.y + rect.height / 2); // center y
-    Shape shape = transform.createTransformedShape(rect);
-    return shape;
+    m_transformedShape = transform.createTransformedShape(rect);
+    return m_transformedShape;
+  }
+
+  /**
+   * Tells whether a point is close enough to the centre of the rectangle to lie inside it at some
+   * rotation angle. False rules the point out; true still needs the exact outline.
+   */
+  private static boolean isWithinReach(Rectangle rect, double x, double y) {
+    // the same integer centre that getTransformedShape rotates around
+    double dx = x - (rect.x + rect.width / 2);
+    double dy = y - (rect.y + rect.height / 2);
+    // For odd sizes the integer centre is nearer the top left, so the larger half is the one that
+    // reaches the farthest corner.
+    double halfWidth = rect.width - rect.width / 2;
+    double halfHeight = rect.height - rect.height / 2;
+    return dx * dx + dy * dy <= halfWidth * halfWidth + halfHeight * halfHeight;
   }
 }
